Activity rows show how long ago something happened, but that text is worked out only when a row is bound. If someone leaves the pending or completed list open, or comes back to the app later, the rows keep showing the age they had at first display, so the list misstates how recent each activity is. Relative dates should stay correct to within about a minute while a row is on screen, and should be correct as soon as the user returns to the window. Nothing else in the row should change or flicker, and no background work should outlive the row's view.

The two date labels in VH, txtPendingDate and txtCompletedDate, get their text in bind, from DateTimeUtils.relativeDateTime applied to item.activityDate(). The result depends on the current time as well as on the item, but the present lines treat it as if it depended on the item alone. Nothing in bind arranges for the value to be computed again, so the text is right at the moment of binding and drifts from then on.

Take an activity from 9:58 whose row is bound at 10:00. Both labels receive the text for an age of two minutes. If the user is still looking at the same row at 10:30, it still shows the text for two minutes, although the activity is thirty-two minutes old. Only another bind corrects it, and a list that sits still gives RecyclerView no reason to bind again.

Scrolling does not reliably help either. RecyclerView keeps a few recently removed holders in a cache and puts them back at the same position without binding them, so a row can leave the screen and return with its old text. Whatever I build should therefore react to the row coming back on screen, and not only to a timer.

The simplest idea is to call notifyDataSetChanged from the adapter every minute. I reject it because every visible row would go through a full bind, including the ImageLoader request with its placeholder, and the avatar could flicker just to change a few words. Change payloads would avoid that, but they need another onBindViewHolder overload and position ranges that also cover the rows PendingActivityAdapter creates itself. The date text is a concern of VH alone, so I want the refresh to live there.

The next question is what starts and stops the timer. The adapter callbacks onViewAttachedToWindow and onViewDetachedFromWindow look natural, but RecyclerView sends them when it adds or removes a child, and by default not when the whole RecyclerView leaves its window. A timer stopped only by those callbacks could survive a destroyed screen. A View.OnAttachStateChangeListener on itemView fires in both situations, because it follows the view's own attachment, so I use that.

I put the scheduling into a small private class, DateRefresher, which takes the view and a function to call. On attachment it refreshes immediately and posts itself with a delay of 60_000 milliseconds, and each run posts the next one. On detachment it removes the pending callback. The initial refresh on attachment is what covers a cached holder that returns without a bind.

One minute is a judgement about granularity. I have not checked the smallest unit relativeDateTime produces, but minutes are probably the finest that matters in a list of activities. If it also reports seconds, the text can be up to a minute behind, which is still what the requirement allows. A shorter interval would mostly recompute identical strings.

Returning to the app needs separate handling. A view stays attached while its activity is merely stopped, so no attachment event arrives when the user comes back. The delay passed to postDelayed is measured in uptime, which does not advance while the device is in deep sleep, so after a long sleep the next run could still be most of a minute away. DateRefresher therefore also listens for window focus and refreshes at once when focus is gained. I ignore focus loss, since a dialog or a split screen can take focus while the list is still visible.

With three triggers there is a risk of several chains of callbacks running side by side. The run method first removes any pending callback of its own and only then refreshes and posts, so each row has at most one scheduled callback, however often attachment and focus events occur. The focus listener is registered on the view's ViewTreeObserver at attachment and removed at detachment. At both moments the view still has its attach information, so both calls reach the same observer.

On the row's side, refreshDates computes the relative text once and offers it to both labels. bind calls it in place of the two assignments, after this.item has been set, so a bound row gets the same text as today. It is also a slight improvement that both labels come from a single call, although only one of them is shown. I keep updating both, which means the refresh does not have to know which state the row is in.

Writing a TextView's text can trigger a new layout even when the characters are the same. Most refreshes of an older activity will produce the same string as before, so showDate compares with TextUtils.equals and writes only when the text differs. In the example, the refresh near 10:30 computes the text for thirty-two minutes and replaces the previous one. For an activity many days old, the same refresh probably finds equal text and leaves the label alone.

The item field is lateinit, so I have to be sure that no refresh runs before the first bind. The only automatic triggers are attachment and what follows from it, and RecyclerView binds a holder before it adds the view to the list. Creating DateRefresher and registering it in init runs nothing by itself. When a holder is rebound to another event, a later run reads the current item, just as the click handler does, so it cannot bring back the previous event's date. The comment on item has to mention this second reader.

For callers nothing changes in shape. CompletedActivityAdapter and PendingActivityAdapter extend the adapter with the same constructor, and PendingActivityAdapter's ViewHeaderHolder extends BaseVH, which I leave as it is, so that header neither gains a timer nor has to implement anything. The cost is one callback per attached VH row per minute, which is small, since only rows in or near the viewport are attached. The file's opening comment describes what a row does, so it should also say that dates follow the clock.

A test should use a controllable main looper and check four things. After one interval on an attached row, the date is computed again and the label follows it. After detachment, advancing the looper causes no further computation. Attaching again without binding refreshes at once, as does gaining window focus, and neither leaves more than one callback pending. Finally, rebinding an attached row to a second event and advancing by an interval must show the second event's date.

@@ -2,15 +2,19 @@
  * Binds activity events into list rows and reports row taps through an item listener. Subclasses
  * provide the events by overriding realizeItems, since the base returns none. Each row holder
  * takes the adapter's context and listener when it is built, and bind switches the row between
- * pending and completed layouts on every call. ActivityResponseListener bridges a callback-style
- * data request to a waiting caller: it stores the result or an error message, then passes the
- * shared lock to Utils.unLockObject.
+ * pending and completed layouts on every call. While a row is attached to a window, its relative
+ * date follows the clock: it is recomputed on attachment, once a minute after that, and whenever
+ * the window regains focus. ActivityResponseListener bridges a callback-style data request to a
+ * waiting caller: it stores the result or an error message, then passes the shared lock to
+ * Utils.unLockObject.
  */
 package com.ralrovex.saleshoodlib.ui.main.myactivities
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -63,12 +67,16 @@
         return emptyList()
     }
 
+    /**
+     * The standard activity row. Apart from its date labels, which are kept current while the row
+     * is attached, its content changes only on bind.
+     */
     class VH(prototype: BaseMyActivitiesAdapter, parent: ViewGroup) : BaseVH(
         parent.inflate(R.layout.layout_activity_item)
     ) {
         /**
-         * Set on each bind and read by the click handler at tap time, so a recycled row reports
-         * the event it currently shows.
+         * Set on each bind and read by the click handler at tap time and by every date refresh,
+         * so a recycled row reports and dates the event it currently shows.
          */
         private lateinit var item: ActivityEvent
 
@@ -87,6 +95,12 @@
         private val context: Context = prototype.context!!
         private val listener: ItemListener = prototype.listener
 
+        /**
+         * Runs only while the row is attached, and RecyclerView binds a row before attaching it,
+         * so item is always set when the dates are refreshed.
+         */
+        private val dateRefresher = DateRefresher(itemView) { refreshDates() }
+
         private val onClickListener = View.OnClickListener {
             begin {
                 listener.onClick(item)
@@ -95,6 +109,7 @@
 
         init {
             itemView.setOnClickListener(onClickListener)
+            itemView.addOnAttachStateChangeListener(dateRefresher)
 
             // Date colours are read from settings once per holder, not on every bind.
             txtPendingDate.setTextColor(SettingManager.getInstance().secondaryTextColor)
@@ -105,8 +120,7 @@
             this.item = item
             // Both date labels get the same relative time, and only the one matching the item's
             // state is made visible below.
-            txtPendingDate.text = DateTimeUtils.relativeDateTime(item.activityDate(), AppManager.currentLocale(context))
-            txtCompletedDate.text = DateTimeUtils.relativeDateTime(item.activityDate(), AppManager.currentLocale(context))
+            refreshDates()
             // The placeholder stays when the user has no thumbnail, so a reused row drops the last user's picture.
             ImageLoader
                 .with(context)
@@ -133,6 +147,66 @@
                 buttonCompletedAction.visibility = View.GONE
             }
         }
+
+        /**
+         * Recomputes the relative time of the current item. Both labels are updated, so this does
+         * not depend on whether the row shows a pending or a completed item.
+         */
+        private fun refreshDates() {
+            val relativeDate = DateTimeUtils.relativeDateTime(item.activityDate(), AppManager.currentLocale(context))
+            showDate(txtPendingDate, relativeDate)
+            showDate(txtCompletedDate, relativeDate)
+        }
+
+        private fun showDate(label: TextView, relativeDate: CharSequence?) {
+            // Setting the text can request a layout even when it is the same, and most refreshes
+            // of an older item change nothing.
+            if (!TextUtils.equals(label.text, relativeDate)) {
+                label.text = relativeDate
+            }
+        }
+    }
+
+    /**
+     * Calls onRefresh whenever the relative date of a row may be out of date: when the view is
+     * attached to a window, when that window regains focus, and once per interval in between.
+     * It follows the view's own attachment rather than the adapter's callbacks, because those are
+     * not sent when the whole list leaves its window.
+     */
+    private class DateRefresher(
+        private val view: View,
+        private val onRefresh: () -> Unit
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable {
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A cached row can return to the list without a new bind, so refresh right away.
+            v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            v.removeCallbacks(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // The view stays attached while the app is in the background, so coming back is
+            // noticed here. A window without focus may still be visible and keeps its interval.
+            if (hasFocus) {
+                run()
+            }
+        }
+
+        override fun run() {
+            // Dropping the pending call first keeps at most one scheduled, whatever led here.
+            view.removeCallbacks(this)
+            onRefresh()
+            view.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+
+        private companion object {
+            const val REFRESH_INTERVAL_MS = 60_000L
+        }
     }
 
     /**
